ExistingStation calls itself an immutable record, but it keeps a reference to the very set of services the caller passes in. If the caller later adds to or clears that set, the station's services, equality, hash and string form all change after construction. A station already stored in a hash-based collection can then no longer be found. The constructor also accepts a null set, yet hashing such a station throws a NullPointerException. The station should hold its services as a stable value that nothing outside it can change, and it should hash without failing whether or not services were given.

The constructor copies every argument straight into a final field, and for the set that means `this.services = set`: the record and whoever built it share one Set object. `final` only freezes the reference, not the contents. The class header promises an immutable record, and equals, hashCode and toString all read `services`, so the value of the record really is whatever that shared set holds at the moment someone asks.

The concrete failure looks like this. A caller builds a HashSet containing "ducha", constructs a station from it and puts the station into a HashSet or uses it as a map key. The stored hash includes `"ducha".hashCode()`. If the caller then adds "wifi" to its own set, for example while collecting services for the next place, `services.hashCode()` changes, and with it the station's hash. The collection now looks in the wrong bucket and `contains` reports false for an object that is plainly inside it. Equality drifts in the same way. A second station built from a fresh set holding only "ducha" was equal to the first and now is not. The string form starts listing "wifi" as well.

There is a second hole in the same field. The only null check in the constructor is on the name, and the comment says so. Equals goes through `Intrinsics.areEqual`, which copes with null, and string concatenation prints "null", but hashCode calls `this.services.hashCode()` directly. So a station built with a null set, even one like `new ExistingStation("X", 10, null, null, null, 0.0, 0.0, 0)`, is a perfectly constructed object whose `hashCode()` throws a NullPointerException. The two optional Integers already fall back to 0 in the hash, and services should be treated the same way.

My fix is to take a snapshot of the set at construction time: copy it into a LinkedHashSet and wrap that in `Collections.unmodifiableSet`. I choose LinkedHashSet over a plain HashSet because it keeps the source's iteration order. The string form prints the set through its own toString, so a station built from a given set prints exactly what it prints today. Because the set is read-only, the record cannot be changed through its public field either, which is what "immutable" promises. A null set stays null rather than becoming an empty set. Turning null into empty would change what `services` returns and what toString prints, and callers may tell the two apart. The copying lives in a small private static helper so the constructor keeps its one-field-per-line shape.

One alternative is to copy without the unmodifiable wrapper. That protects against the caller's later changes but still lets anyone holding the station call `station.services.add(...)` and shift its hash the same way. Another is to leave the field alone and simply document that callers must not touch the set afterwards. That leaves the bug in place and relies on every call site behaving. Only the read-only snapshot makes the header comment true.

Callers still get what they get today. The field keeps its name and its raw `Set` type. From what I know of the program, the reducer reads `match.services` into a local Set, and the save listener only calls `contains` on it. Both work unchanged on an unmodifiable view. Whether any code writes back through `match.services` still has to be checked. If some does, it is exactly the kind of aliasing this fix is meant to end, and it would now fail loudly with UnsupportedOperationException instead of silently rewriting a record.

For non-null sets, equality and hashing stay numerically identical. The unmodifiable view delegates `equals` and `hashCode` to the LinkedHashSet inside it, and Set equality and Set hash are defined by the elements (the hash is the sum of the element hashes). So a station built from {"ducha"} hashes to the same int as before, and it equals any station with the same other fields whose services contain the same elements. Only the null case changes its hash, and it goes from throwing to contributing 0, mirroring `fuelStation` and `contribution`.

In hashCode, I read the field into a local and guard it the same way the method already guards the two Integers. I keep the multiply-by-31 chain in the same order so every other field keeps its weight. I also bring the comments in line: the class header now says the services are copied into a read-only set, the services field says it is a snapshot that may be null, and the constructor doc describes the copy. The "Only the name is checked for null" comment stays true, because a null set is still accepted.

The edge cases are small. An empty set copies to an empty read-only set, which equals any other empty set. A set containing a null element copies fine, since LinkedHashSet allows null. A set of mixed types is copied as is, because the field is raw. Copying costs one allocation per station, and the service sets here are tiny. The mask handling for the numbers and coordinates is untouched.

A test should build a station from a mutable set, record its hashCode and toString, then add an element to the original set and assert that hashCode, toString and equality with a station built from an untouched copy are all unchanged. It should check that `station.services.add(...)` throws UnsupportedOperationException. It should construct a station with a null set and assert that hashCode returns normally, that two such stations are equal with equal hashes, and that toString still prints "servicios=null". Finally, it should assert that for a fixed non-null set the hash equals the value computed before, so stored hashes stay valid.

@@ -1,16 +1,20 @@
 /*
  * Immutable record of an already known place, with equality, hashing and a labelled string form
- * over all seven fields. The last constructor argument is a bit mask that swaps in null for the
- * two optional numbers and NaN for missing coordinates.
+ * over all seven fields. The services are copied into a read-only set at construction, so later
+ * changes to the caller's set do not reach the record. The last constructor argument is a bit
+ * mask that swaps in null for the two optional numbers and NaN for missing coordinates.
  */
 package app.driver2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Lugar ya registrado: nombre, metros, servicios, gasolinera, aporte y coordenadas.
 public final class ExistingStation {
+    // Read-only snapshot of the services passed in, or null when none were given.
     public final Set services;
     public final double lat;
     public final double lng;
@@ -23,6 +27,8 @@
      * Bits 8 and 16 null the first and second Integer, bits 32 and 64 set latitude and longitude
      * to NaN; a mask of 96 keeps both numbers but drops both coordinates, and bits 1, 2 and 4
      * change nothing.
+     * The set of services is copied in its current iteration order and wrapped read-only, so the
+     * caller may keep changing its own set; a null set stays null.
      */
     public ExistingStation(String str, int i, Set set, Integer num, Integer num2, double d, double d2, int i2) {
         num = (i2 & 8) != 0 ? null : num;
@@ -33,11 +39,23 @@
         Intrinsics.checkNotNullParameter(str, "nombre");
         this.name = str;
         this.meters = i;
-        this.services = set;
+        this.services = snapshotServices(set);
         this.fuelStation = num;
         this.contribution = num2;
         this.lat = d;
         this.lng = d2;
+    }
+
+    /**
+     * Copies the given services so that the record no longer shares the caller's set. The copy
+     * keeps the iteration order of the source, which keeps the string form unchanged, and cannot
+     * be modified. A null set is kept as null.
+     */
+    private static Set snapshotServices(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
@@ -75,7 +93,9 @@
     @Override
     public final int hashCode() {
         int mixInt = (this.name.hashCode() * 31 + Integer.hashCode(this.meters)) * 31;
-        int hashCode = (this.services.hashCode() + mixInt) * 31;
+        Set set = this.services;
+        // A null set of services contributes 0, like the optional numbers below.
+        int hashCode = ((set == null ? 0 : set.hashCode()) + mixInt) * 31;
         Integer num = this.fuelStation;
         // A null optional number contributes 0 to the hash.
         int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
